The search screen keeps its choice of categories in four global flags (isHalle, isStd, isProd, isAusst), but they can only be set one at a time. A flag that an earlier search turned on stays on until some code remembers to turn it off. There is also no simple way to ask whether any category is chosen, or how many are. We want a way to replace or reset the whole search selection in one step and to ask about it. The language flag must not be touched, and the existing single-flag setters must keep working as today.

The class holds five static boolean flags. Each has its own getter and setter, and the comment above them says that they start false, that no setter changes another flag, and that any number of them can be true at once. Four of them, isHalle, isStd, isProd and isAusst, are what the search screen works with. The fifth, isDe, is set elsewhere and is read to pick the language of detail texts, so it has nothing to do with searching.

Today the only way to set the search categories is to call setHalle, setStd, setProd and setAusst one by one. Nothing ever sets them back as a group. Because the fields are static, every value outlives the screen that wrote it and stays in place for the rest of the process. I know of one place that calls setAusst with the state of a checkbox, and the same code then branches on isHalle() || isStd(), then on isProd(), and then, in an else-if, on isAusst(). Whether every flag is written before those checks run is something I still have to check in that code. The risk comes from this class, though. Any caller that forgets one setter leaves a stale value behind, and nothing here lets it avoid that in a single call.

Here is a concrete case under the present lines. A first search leaves isProd at true. A second search only calls setAusst(true). Afterwards isProd is true and isAusst is true. A branch of the shape "if isProd ... else if isAusst" then takes the product path, although the user asked only for the other category. What the caller needs is a way to say "this is the whole selection now". With that, the same second search would give isHalle false, isStd false, isProd false and isAusst true, and the else-if path would be the one taken.

So I add a method that takes four booleans and writes all four search fields in one go. I also add a method that sets them all back to false, which is the state the fields have when the class loads. I want the reset to be a one-line call to the four-argument method with four falses. That way there is one place that knows which fields make up the search selection.

Callers also keep writing or-chains such as isHalle() || isStd(). A query that says whether any of the four is selected is a natural part of the same feature. A count from 0 to 4 is cheap to add as well. A screen can use it to tell "nothing chosen" apart from "exactly one" and from "several", for example to enable a button or to choose between a narrow and a combined search. Neither query counts or reads isDe.

I considered a different route: make the single setters exclusive, so that setting one search flag clears the other three. The code argues against it. The caller checks isHalle() || isStd() together, which suggests that combinations are meant to be possible. The flags comment also states plainly that any number of them can be true at once. Changing the old setters would quietly change what every existing caller gets. That is exactly what must not happen. So setHalle, setStd, setProd and setAusst stay exactly as they are and still change only their own field.

I also considered replacing the four booleans with an enum or a bit set. That would be tidier in isolation, but the getters and setters are public and used across several activities. Any such replacement would either break them or need a shim around every one. Adding methods next to the existing fields gives the new ability and leaves every current call compiling and behaving the same.

isDe needs care. It sits in the same block of fields, and a careless reset could easily sweep it up. If it were cleared together with the search flags, a screen that resets its filters would switch detail texts away from the language chosen at start. The new methods therefore name only the four search fields, and the documentation of both of them says so. As an example: the welcome screen sets isDe to true, and later clearSearchFlags() is called. Afterwards isDe() still returns true, while hasSearchFlag() returns false and getSearchFlagCount() returns 0.

Now the edge cases. Calling the reset when everything is already false is harmless and leaves the same state. Calling the four-argument method with four trues is allowed, because combinations are legal, and then the count is 4. The writes are plain static field assignments, like the existing setters. They are not atomic as a group, so a thread reading midway could see a mix. That is no worse than four separate setter calls today, and these flags are set and read from screen code. I do not add synchronisation, because nothing else in the class has it and it would be out of step with the rest.

The comments have to follow the code. The flags comment says that no setter changes another flag. That becomes false once a method sets four of them at once, so I reword it. It should say that the single-flag setters change only their own flag, that the four search flags form a selection which can be replaced or cleared together, and that isDe is left alone. The class header only counts "five boolean flags". I extend it with a sentence about the search selection, so that a reader of the header learns about the grouping.

I also put a short doc comment on each of the four single-flag setters. It states that the setter changes only its own flag and points to the four-argument method for replacing the whole selection. That is where a caller's eye lands when reaching for setAusst. It is also the spot where the stale-flag trap is easiest to fall into, so the pointer belongs there rather than only at the bottom of the class. The getters and isDe's accessors need no new comment.

The count is written as four separate if statements, each adding one. It is explicit and matches the plain style of the file. I give the methods names in the same pattern as the existing accessors: a set prefix for the writer that takes values, is/has for the boolean query and get for the count. They stay public and static like everything else in the class. None of the existing names change, so the lines in other activities that call setAusst, isHalle, isProd, isDe and the rest compile and behave as before.

A test should pin down several things. After setSearchFlags(false, false, false, true), isAusst() must be true and the other three search getters false, whatever they were before. isDe() must keep the value it had before the call. After clearSearchFlags(), hasSearchFlag() must be false and getSearchFlagCount() must be 0. After setStd(true) and setProd(true) alone, the count must be 2 and hasSearchFlag() true. That last case also shows that the single setters still leave the other flags alone. Because the state is static and shared across the process, each test should clear the search selection, and restore isDe, before it starts. Otherwise one test's leftovers would leak into the next, which is the very problem this feature addresses.

@@ -3,7 +3,9 @@
  * config dictionaries, the fair info, the route node lists and five boolean flags. Components
  * store values through the setters and read them back through the getters, so whatever one part
  * sets is seen by every other part in the same process. The dictionary setters only log whether
- * the map is null or empty before storing it.
+ * the map is null or empty before storing it. The four flags isHalle, isStd, isProd and isAusst
+ * form the search selection: they can be replaced or cleared together in one call, and asked
+ * whether any of them is selected and how many; the language flag isDe is never part of that.
  */
 package de.pelsanix.base;
 
@@ -94,8 +96,10 @@
 	}
 	
 	/**
-	 * The flags start false and no setter changes another flag, so any number of them can be true
-	 * at once.
+	 * The flags start false. The single-flag setters change only their own flag, so any number of
+	 * them can be true at once. isHalle, isStd, isProd and isAusst together form the search
+	 * selection: setSearchFlags replaces all four in one call and clearSearchFlags sets them back
+	 * to false. isDe is the language flag and is never changed by those two.
 	 */
 	static private boolean isHalle;
 	static private boolean isStd;
@@ -107,6 +111,10 @@
 		return isHalle;
 	}
 
+	/**
+	 * Changes only isHalle. To replace the whole search selection, so that no category from an
+	 * earlier search stays set, use setSearchFlags.
+	 */
 	static public void setHalle(boolean isHalle) {
 		GcGlobalArguments.isHalle = isHalle;
 	}
@@ -115,6 +123,10 @@
 		return isStd;
 	}
 
+	/**
+	 * Changes only isStd. To replace the whole search selection, so that no category from an
+	 * earlier search stays set, use setSearchFlags.
+	 */
 	static public void setStd(boolean isStd) {
 		GcGlobalArguments.isStd = isStd;
 	}
@@ -123,6 +135,10 @@
 		return isProd;
 	}
 
+	/**
+	 * Changes only isProd. To replace the whole search selection, so that no category from an
+	 * earlier search stays set, use setSearchFlags.
+	 */
 	static public void setProd(boolean isProd) {
 		GcGlobalArguments.isProd = isProd;
 	}
@@ -131,6 +147,10 @@
 		return isAusst;
 	}
 
+	/**
+	 * Changes only isAusst. To replace the whole search selection, so that no category from an
+	 * earlier search stays set, use setSearchFlags.
+	 */
 	static public void setAusst(boolean isAusst) {
 		GcGlobalArguments.isAusst = isAusst;
 	}
@@ -143,4 +163,51 @@
 		GcGlobalArguments.isDe = isDe;
 	}
 
+	/**
+	 * Replaces the whole search selection in one call. All four search flags are written
+	 * together, so no category chosen by an earlier search stays true by accident. The language
+	 * flag isDe is not touched.
+	 */
+	static public void setSearchFlags(boolean halle, boolean std, boolean prod, boolean ausst) {
+		GcGlobalArguments.isHalle = halle;
+		GcGlobalArguments.isStd = std;
+		GcGlobalArguments.isProd = prod;
+		GcGlobalArguments.isAusst = ausst;
+	}
+
+	/**
+	 * Sets all four search flags back to false, the state they have at start. The language flag
+	 * isDe keeps its value.
+	 */
+	static public void clearSearchFlags() {
+		setSearchFlags(false, false, false, false);
+	}
+
+	/**
+	 * Tells whether at least one of the four search flags is true. isDe is not considered.
+	 */
+	static public boolean hasSearchFlag() {
+		return isHalle || isStd || isProd || isAusst;
+	}
+
+	/**
+	 * Counts the search flags that are true, from 0 to 4. isDe is not counted.
+	 */
+	static public int getSearchFlagCount() {
+		int count = 0;
+		if (isHalle) {
+			count++;
+		}
+		if (isStd) {
+			count++;
+		}
+		if (isProd) {
+			count++;
+		}
+		if (isAusst) {
+			count++;
+		}
+		return count;
+	}
+
 }
